When the start screen cannot fetch the "more apps" list (no connection, a server error, or a response that cannot be parsed), the loading dialog simply closes and the horizontal row stays blank for as long as the screen is open. The only way to try again is to leave and come back. When a load fails before any app arrives, the user should be told it did not work and be offered a way to try again on the spot. A failed load that still produced some apps should be shown as it is today.

Right now onCreate starts getOnlineImage. That task shows a progress dialog and then calls getMoreAppsList on the worker thread. getMoreAppsList clears arrImageList, downloads the JSON, parses it and adds one ImageGeterSeter per entry. Every MalformedURLException, IOException and JSONException is caught and printed. A NullPointerException is swallowed without a word. The method returns nothing, so onPostExecute has no way to tell a failed load from a good one. If the dialog is still showing, it dismisses it and binds CustomGridOnline to whatever arrImageList holds, which after a network failure is nothing.

Take the simplest case: the device is offline. connection.connect() throws an IOException, the catch prints it, arrImageList stays empty, and onPostExecute attaches an adapter whose getCount is 0. The user sees a loading dialog flash and then an empty strip, and nothing on this screen ever fills it. That gap is what I want to close.

I'll make getMoreAppsList report whether it got to the end. It will return true as the last statement inside the try, after the loop, and false from each catch branch, including the NullPointerException one that is silent today. doInBackground then returns that value, so the task's result type changes from Void to Boolean, and onPostExecute receives it as loaded. The method is private and only the task calls it, so changing its return type touches nothing else. The JSON handling, the fields read and the order of entries stay exactly as they are.

In onPostExecute I keep the existing guard on progressDialog.isShowing(). If the user cancelled with Back, or the screen was destroyed, nothing happens, just as the current comment says. Inside that branch, once the dialog is dismissed, I check two things: the load failed, and the list is empty. In that case I show a small AlertDialog with Retry and Cancel instead of attaching the adapter. Retry simply runs new getOnlineImage().execute() again. That brings back the progress dialog, and getMoreAppsList clears the list first, which its existing comment already promises for repeated loads.

Why only when the list is empty, and not on any failure? A partial list is already useful, and once the adapter is attached to arrImageList, refilling that same list from a worker thread would race the view. The class keeps one shared list object for the view, the adapter and the click handler, and I do not want to break that. Not attaching the adapter in the failure case means the worker on a retry writes to a list that no view is reading yet. So the field comment's promise still holds: the list is written only in the background and read on the main thread from onPostExecute on. I'll add a sentence to that comment saying the same holds across a retry. I also considered retrying whenever the list comes back empty. But a server that validly returns an empty api array would then prompt the user forever, so the decision rests on the failure flag.

The retry dialog needs care with the activity lifecycle. I keep it in a field so onDestroy can dismiss it next to progressDialog. Otherwise a dialog left open while the screen closes would leak its window. Before showing it I check isFinishing(), so a task that finishes while the screen is on its way out does not try to pop a dialog. In practice onDestroy dismisses progressDialog, so the isShowing guard already blocks that path, but the check is cheap. The dialog is cancellable. Cancel or Back just closes it and leaves the row empty, which matches what happens today when the user cancels the progress dialog. The texts are plain literals, in the same style as the existing "Loading..." message.

Two examples. Offline at startup: today getMoreAppsList prints an IOException, the list has 0 entries, the adapter is attached with 0 rows and the row stays blank. With the change, getMoreAppsList returns false, the list has 0 entries, no adapter is attached, and the retry dialog appears. Tapping Retry once the connection is back runs the download again and attaches a filled list. Second example: a response whose api array has three entries, the second missing "name". The first entry is added, getString throws JSONException, and the method returns false with one entry in the list. Because the list is not empty, the adapter is attached with one row and no dialog shows, just as today.

The imports need android.app.AlertDialog and android.content.DialogInterface for the builder and the click listener. Nothing outside this class is affected. The other activities only start this screen by intent, and the existing test drives onBackPressed, which I leave alone.

A test should pin down three cases. When the load fails with nothing parsed, the retry dialog is shown and hlistview has no adapter. When the load fails after some entries were parsed, the adapter is attached with exactly those entries and no dialog appears. When the progress dialog was cancelled before the task finished, neither happens. It would also be worth checking that choosing Retry starts a fresh load that clears the list before filling it, and that onDestroy leaves no dialog showing.

@@ -9,8 +9,10 @@
 package com.dorvevex.hptokwnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,10 +62,13 @@
     private HorizontalListView hlistview;
     /**
      * Written only by getMoreAppsList on the background thread, and read on the main thread from
-     * onPostExecute on, which AsyncTask runs after doInBackground.
+     * onPostExecute on, which AsyncTask runs after doInBackground. A retry reloads it only while
+     * no adapter is attached, so the same holds across retries.
      */
     ArrayList<ImageGeterSeter> arrImageList;
     private ProgressDialog progressDialog;
+    // Offered when a load fails before any entry arrives; kept so onDestroy can close it.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -106,8 +111,9 @@
         new getOnlineImage().execute();
     }
 
-    // Downloads the "more apps" list (JSON) and fills arrImageList
-    private void getMoreAppsList() {
+    // Downloads the "more apps" list (JSON) and fills arrImageList. Returns false when the
+    // download or parsing stopped with an error, true when the whole list was read.
+    private boolean getMoreAppsList() {
         String json = "";
         // Cleared first so a repeated load replaces entries instead of appending duplicates.
         arrImageList.clear();
@@ -156,14 +162,18 @@
             }
 
 
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         } catch (NullPointerException e) {
-
+            return false;
         }
 
     }
@@ -246,7 +256,7 @@
     }
 
 
-    public class getOnlineImage extends AsyncTask<Void, Void, Void> {
+    public class getOnlineImage extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -263,19 +273,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs on a worker thread, which keeps the network read off the main thread.
-            getMoreAppsList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return getMoreAppsList();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             // The list is attached only if the dialog is still showing. Cancelling it with Back,
             // or closing the screen, leaves the list empty for this screen instance.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                // A failed load that produced no entries offers a retry instead of an empty row;
+                // a partial list is shown as it is.
+                if (!loaded && arrImageList.isEmpty()) {
+                    showRetryDialog();
+                    return;
+                }
                 hlistview.setAdapter(new CustomGridOnline(StartPage.this, arrImageList));
                 hlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -294,10 +309,35 @@
         }
     }
 
+    // Offers to load the more-apps list again after a load that failed before any entry arrived.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StartPage.this)
+                .setMessage("Could not load more apps.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No adapter is attached yet, so the worker can refill arrImageList
+                        // without racing the list view.
+                        new getOnlineImage().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A list load that ends after this closes finds the dialog gone and touches no view.
+        // A list load that ends after this closes finds the dialog gone and touches no view; an
+        // open retry offer is closed so its window does not outlive the screen.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
